InterlacedEncoder always sends all seven interlace passes in one go. A caller who wants the coarse passes out early, for example to let a viewer show a preview, and the fine passes later cannot do that. Let a caller choose a contiguous run of passes for an encoder, and reject runs that are reversed or outside 0 to 6. Callers planning such stages also need to learn how many columns and rows a given pass has for the image, and whether their chosen run holds any pixels. Encoders created as today must keep writing every pass in order.

Today write starts its counter at 0 and loops while the counter is below 7, so a call always walks the whole pass sequence. The only things an encoder is told at construction are the wrapped filter and the image parameters. Nothing a caller passes in can make it stop after the coarse passes, or pick up again at the fine ones.

That is a pity, because sending coarse data first is the whole point of interlacing. The early passes give a rough picture from a small part of the pixels, and the later ones fill it in. If the producer can only emit everything within one call, it has no moment between coarse and fine where it can flush its output or decide to do something else. The order is progressive, yet the call is all or nothing.

The loop makes this easy to open up. The pass number is a local variable, and the encoder holds only two final fields, the parameters and the filter, so it keeps no state of its own from one pass to the next. Replacing the fixed start and the fixed limit with two stored bounds is enough to select a run. The work done for each pass can stay as it is.

I put the bounds on the constructor and not on a new write method. The class implements ColorSpace2, and code that holds it through that interface can only call the interface's methods. A range given at construction travels with the object, so an encoder for passes 0 to 4 can go wherever a full one goes. A separate method taking a range would be of use only to code that knows the concrete class.

The present two-argument constructor stays and delegates with 0 and PASS_COUNT - 1, which is 6. With those bounds the loop starts at 0 and continues while pass is at most 6, and for an integer that is the same condition as pass below 7. Existing callers therefore get the same passes in the same order.

I allow only a contiguous run, not an arbitrary set of passes. A decoder expects passes in ascending order, so stages that make sense are consecutive slices of that order. A set or bit mask would let a caller ask for pass 0 and pass 5 with a gap between, which is no use for a stream that must be complete in the end. Two integers also keep the loop as simple as it is now.

Bad bounds have to be refused at construction. The loop is a do-while, so its body runs once before the condition is looked at. With first pass 4 and last pass 2, it would write pass 4 and then stop, quietly producing something nobody asked for. With a last pass of 7, it would go on to a pass that Adam7 does not have. I throw IllegalArgumentException for a number outside 0 to 6 and for a first pass beyond the last, with the offending values in the message.

Picking stages also needs some knowledge of the image. The loop works out each pass's column and row counts for itself, but only in local variables, and its comment already warns that a small image can give a pass no rows or columns. A caller deciding where to cut would have to redo the Adam7 arithmetic outside. I expose the two counts as getPassColumns and getPassRows, and let write use them too, so the advertised sizes and the written sizes come from one place.

Moving those two expressions changes no value. getLength is still masked as an unsigned 32-bit number and given to blockCountCols, and getOffset is treated the same way and given to blockCountRows. The comment saying which getter stands for which extent moves along with them, because the names alone do not say it. The new methods check the pass number, since asking for pass 7 should fail and not return a plausible count. Inside write that check always succeeds, as the bounds are already verified.

Take an image of 10 columns and 10 rows. Pass 0 picks columns 0 and 8 and rows 0 and 8, so 2 by 2. Passes 1 to 4 are 1 by 2, 3 by 1, 2 by 3 and 5 by 2, counting columns first. That makes 4, 2, 3, 6 and 10 pixels, 25 in total. Passes 5 and 6 are 5 by 5 and 10 by 5, adding 25 and 50. Today one write call sends all 100. With a range of 0 to 4, a call sends a quarter of the image, and a second encoder with 5 to 6 sends the other 75.

The other end is an image of one pixel. Pass 0 is 1 by 1, and each of passes 1 to 6 lacks either a column or a row. An encoder for 1 to 6 is a valid selection, but it has nothing to say. For this I add hasPixels, which looks at the selected passes and returns true as soon as one has both columns and rows. Here it returns false for 1 to 6 and true for 0 to 6, so a caller can drop an empty second stage.

I do not make write skip empty passes by itself. At present a pass without pixels still goes through the loop like any other, and the default encoder should not start behaving differently because of a new option. Whether the wrapped filter makes anything of an empty pass is a separate question, and I would have to check it before touching that. hasPixels informs the caller and leaves the writing alone.

Two things are left to the caller, and the constructor's documentation says so. Each stage is given the whole image data again, because an encoder picks its own pixels out of it. The stages must also go to the same filter in ascending order and together cover 0 to 6, or the image stays incomplete. The encoder cannot enforce this, since one instance knows nothing of the next. The filter probably accepts the stages as it accepts successive passes now, but that deserves a check with a real sink.

A test should record what reaches the wrapped filter. The first case compares the two-argument encoder with an explicit 0 to 6. The second splits the 10 by 10 image at pass 4 and expects the two recordings joined to equal the full one. Beyond that, I would pin the counts above, hasPixels for the single pixel, and the rejection of -1, 7 and a reversed pair. A single-pass run such as 3 to 3 is also worth a case, because it sits right on the loop's end condition.

@@ -2,17 +2,46 @@
  * Splits an image into the seven Adam7 interlace passes and writes each pass as its own small
  * image through a PNG predictor stage over the wrapped ColorSpace2. Per pass, the static helpers
  * give the first row and column, the step between picked rows and columns, and the pass
- * dimensions. write gathers each pass's pixels into a fresh buffer and sends the passes in order 0
- * to 6.
+ * dimensions. write gathers each pass's pixels into a fresh buffer and sends the passes in
+ * ascending order: all of them, 0 to 6, unless the encoder was created for a smaller run of
+ * passes, so that an image can be sent in stages.
  */
 package com.spire.pdf.packages;
 
 public class InterlacedEncoder
         implements ColorSpace2
 {
+    /**
+     * Number of Adam7 passes; they are numbered from 0.
+     */
+    public static final int PASS_COUNT = 7;
+
+    /**
+     * Creates an encoder that writes all seven passes.
+     */
     public InterlacedEncoder(ColorSpace2 paFilters, ImageParams pParms) {
+        this(paFilters, pParms, 0, PASS_COUNT - 1);
+    }
+
+    /**
+     * Creates an encoder that writes only the passes piFirstPass to piLastPass, both included.
+     * To send an image in stages, use one encoder per stage over the same filter, give each the
+     * whole image data, and let the stages cover passes 0 to 6 in ascending order.
+     *
+     * @throws IllegalArgumentException if a pass is not in 0 to 6 or the first is after the last
+     */
+    public InterlacedEncoder(ColorSpace2 paFilters, ImageParams pParms,
+                             int piFirstPass, int piLastPass) {
+        checkPass(piFirstPass);
+        checkPass(piLastPass);
+        if (piFirstPass > piLastPass) {
+            throw new IllegalArgumentException("First interlace pass " + piFirstPass
+                    + " is after last pass " + piLastPass);
+        }
         mFilters = paFilters;
         mParms = pParms;
+        mFirstPass = piFirstPass;
+        mLastPass = piLastPass;
     }
     
     /**
@@ -61,6 +90,43 @@
                 ? ((7 - piLevel) >> 1) : 3;
     }
 
+    private static void checkPass(int piPass) {
+        if (piPass < 0 || piPass >= PASS_COUNT) {
+            throw new IllegalArgumentException("Interlace pass out of range: " + piPass);
+        }
+    }
+
+    /**
+     * Number of columns the given pass has for this image; zero if the image is too narrow.
+     */
+    public int getPassColumns(int piPass) {
+        checkPass(piPass);
+        // getLength serves as the column extent, read as an unsigned 32-bit value.
+        return blockCountCols((int) (mParms.getLength() & 0xffffffffL), piPass);
+    }
+
+    /**
+     * Number of rows the given pass has for this image; zero if the image is too low.
+     */
+    public int getPassRows(int piPass) {
+        checkPass(piPass);
+        // getOffset serves as the row extent, read as an unsigned 32-bit value.
+        return blockCountRows((int) (mParms.getOffset() & 0xffffffffL), piPass);
+    }
+
+    /**
+     * Tells whether any pass this encoder writes holds pixels. For a small image the later passes
+     * can all be empty, and a stage made of them alone can be left out.
+     */
+    public boolean hasPixels() {
+        for (int pass = mFirstPass; pass <= mLastPass; pass++) {
+            if (getPassColumns(pass) > 0 && getPassRows(pass) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unsupportedWrite(Rectangle rectangle, byte[] pImageData, IntPoint4 pRef, IntPoint4 offs, ColorPair comps)
     {
@@ -69,21 +135,20 @@
 
     /**
      * {@inheritDoc}
+     * Writes the passes this encoder was created for; pXObjectData is always the whole image.
      */
     @Override
     public void write(Rectangle prcMappedRect,
                                          byte[] pXObjectData,
                                          IntPoint4 prcMappedOffset,
                                          IntPoint4 prcMappedExtent) {
-        int pass = 0;
-
-        // seven interlace passes
+        int pass = mFirstPass;
+
+        // the selected interlace passes
         do {
-            // getLength serves as the column extent and getOffset as the row extent, both read as
-            // unsigned 32-bit values; a small image can give a pass zero rows or columns and so an
-            // empty buffer.
-            int widthBlocks = blockCountCols((int) (mParms.getLength() & 0xffffffffL), pass);
-            int heightBlocks = blockCountRows((int) (mParms.getOffset() & 0xffffffffL), pass);
+            // A small image can give a pass zero rows or columns and so an empty buffer.
+            int widthBlocks = getPassColumns(pass);
+            int heightBlocks = getPassRows(pass);
             int rowOffset = rowStep(pass);
             int colOffset = colStep(pass);
 
@@ -137,10 +202,15 @@
 
             ++pass;
         }
-        while (pass < 7);
+        while (pass <= mLastPass);
     }
 
     private final ImageParams mParms;
 
     private final ColorSpace2 mFilters;
+
+    // First and last pass to write, both included.
+    private final int mFirstPass;
+
+    private final int mLastPass;
 }
